The tab counts on the custom student course screen stop working once the activity is recreated, for example after rotation or after the process is restored. The count callbacks are hooked only on the fragments built in initView. After recreation the pager shows the fragments that the FragmentManager restores, which never get a callback, and the titles drop back to their bare text. The first two tabs should keep showing their counts across recreation and keep updating from whichever fragment is on screen. Today's capping behaviour and the fixed third tab stay unchanged.

Today initView builds three fragments with newInstance(0), newInstance(1) and newInstance(2) and stores them in fragmentList. It gives the FragmentTabAdapter to the ViewPager and links the TabLayout. Then it sets a callback on the first two list entries. Each callback formats a title with the count capped at "99+" and calls setPageTitle. That method writes into tabTitles and calls notifyDataSetChanged.

This only works the first time the activity is created. FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager already holds under the pager's tag. After a configuration change the FragmentManager rebuilds the old fragments and the pager reuses them. The new entries in fragmentList are built and given callbacks, but they are never attached. The fragments on screen are the rebuilt ones, and their callback field is most likely empty because they are fresh instances. So nothing reaches the new adapter. tabTitles is also an instance field set from a literal, so any count shown before the change is lost as well.

Take a concrete case. Tab 0 has reported 5 and tab 1 has reported 150, so the titles read "发布中(5)" and "待支付(99+)". After a rotation the current code shows "发布中" and "待支付", and they stay that way even when the visible fragments reload and report again, because their reports go nowhere. With the new code the titles come back as "发布中(5)" and "待支付(99+)" from the saved state. The next report from the visible fragment 0, say 0, turns the title back into "发布中".

The fix has two parts, and both belong to this screen's job of keeping the tab titles in step with the fragments. First, the callback has to be hooked on the fragment the pager actually uses. Second, the titles already shown have to survive recreation.

For the first part I override instantiateItem in FragmentTabAdapter. super.instantiateItem returns the fragment the pager will display: either the restored one found by tag or the one from getItem. That makes it the one spot that sees the real instance in both cases. If the item is a CustomStudentCourseFragment and the position is one of the counted tabs, I bind the callback there. I considered walking getSupportFragmentManager().getFragments() in initView instead. That depends on when restoration runs compared to initView, and on the pager's internal tag format. instantiateItem relies on neither. ViewPager calls instantiateItem again whenever a detached page comes back, so a fragment may be bound more than once. That is harmless, because each binding sets the same callback for the same position.

While moving the callbacks, I merge the two near-identical lambdas into one private helper in the adapter, keyed by position. The base title comes from a constant array that holds the current three literals. tabTitles starts as a clone of that array, so setPageTitle can still overwrite its entries without touching the bare titles that a count of zero or less falls back to. The formatting keeps the existing shape exactly: a count above 0 gives base plus "(" plus either the count or "99+" plus ")", and anything else gives the bare base title. The capping comment moves with the code. A small constant with the value 2 marks how many leading tabs carry a count, which keeps the third tab without a callback as before. The callback's parameter is used only in comparisons and string concatenation, the same way as now, so the lambda does not depend on its exact numeric type.

For the second part I override onSaveInstanceState to store tabTitles as a string array, and onRestoreInstanceState to copy it back. These are standard Activity hooks, so nothing new is needed from DefActivity. onRestoreInstanceState runs after onStart, and initView is probably called from onCreate, so the adapter should already exist at that point. I still check the adapter field for null before calling notifyDataSetChanged. I copy the saved titles into the existing array rather than replacing it, and only if the length matches, so getCount keeps reading the same array. Saving the formatted titles rather than raw counts means the restore path never needs to know the callback's numeric type.

Saving the titles matters even with the rebinding in place. A restored fragment may load its data and report its count before the pager reaches instantiateItem for it, and that report would be lost. The saved titles cover that gap until the next report arrives.

To hold the adapter past initView, I turn the local fragmentTabAdapter into a field. The callback lambdas leave initView and live in the adapter. I also need android.os.Bundle and android.view.ViewGroup for the new overrides. The private setTabStatus helper stays as it is. The header comment and the comment on tabTitles describe the old wiring, so I rewrite both to say where callbacks are now hooked and that the titles persist.

For callers nothing changes. The static start method, the layout, the tab order, the adapter's public setPageTitle and getPageTitle, and the initial titles all stay. The view binding class still refers to the same tabLayout and viewPager fields. The test helper that opens the list still gets the same activity.

A test should check four things. The first is plain creation: after the fragment at position 0 reports 5, the tab text reads "发布中(5)", and a report of 150 on position 1 gives "待支付(99+)". The second is recreation: the titles survive, and a report from the fragment now shown at position 0 updates the tab, where before it did nothing. The third is that a report of 0 or a negative number restores the bare title. The fourth is that the third tab keeps "全部" throughout.

@@ -1,15 +1,18 @@
 /*
  * Pages three CustomStudentCourseFragment instances, created with arguments 0, 1 and 2, under tabs
- * whose first two titles show a count reported by their fragment. Each of those two fragments
- * calls back with a number; the matching lambda builds a title and the adapter writes it into
- * tabTitles and calls notifyDataSetChanged so the tabs show it. The third fragment gets no
- * callback and keeps its fixed title.
+ * whose first two titles show a count reported by their fragment. The adapter hooks the callback
+ * of each of those two fragments whenever the pager hands one out, so fragments restored by the
+ * FragmentManager after the activity is recreated still update their tab; the titles themselves
+ * are kept in the saved instance state. The third fragment gets no callback and keeps its fixed
+ * title.
  */
 package com.study.daShop.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,11 +39,23 @@
     ViewPager viewPager;
 
     /**
-     * Changed at run time by setPageTitle, so these are only the starting titles.
+     * Titles without a count; a count of zero or less falls back to these.
      */
-    private String[] tabTitles = {"发布中", "待支付", "全部"};
+    private static final String[] BASE_TITLES = {"发布中", "待支付", "全部"};
+    /**
+     * Only the tabs before this position show a count.
+     */
+    private static final int COUNTED_TAB_COUNT = 2;
+    private static final String KEY_TAB_TITLES = "tab_titles";
+
+    /**
+     * Changed at run time by setPageTitle and kept across recreation, so these are only the
+     * starting titles.
+     */
+    private String[] tabTitles = BASE_TITLES.clone();
 
     private List<CustomStudentCourseFragment> fragmentList;
+    private FragmentTabAdapter fragmentTabAdapter;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CustomStudentCourseActivity.class));
@@ -59,28 +74,28 @@
         fragmentList.add(CustomStudentCourseFragment.newInstance(1));
         fragmentList.add(CustomStudentCourseFragment.newInstance(2));
 
-        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+        fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Counts above 99 are capped: 5 gives the title with (5), 150 gives it with (99+); zero or
-        // less restores the bare title.
-        fragmentList.get(0).setOnCallback(callback -> {
-            if(callback > 0) {
-                fragmentTabAdapter.setPageTitle(0,
-                        "发布中(" + (callback > 99 ? "99+" : callback) + ")");
-            } else {
-                fragmentTabAdapter.setPageTitle(0, "发布中");
-            }
-        });
-        // Same capping for the second tab, with its own base title.
-        fragmentList.get(1).setOnCallback(callback -> {
-            if(callback > 0) {
-                fragmentTabAdapter.setPageTitle(1,
-                        "待支付(" + (callback > 99 ? "99+" : callback) + ")");
-            } else {
-                fragmentTabAdapter.setPageTitle(1, "待支付");
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_TITLES, tabTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTitles = savedInstanceState.getStringArray(KEY_TAB_TITLES);
+        if (savedTitles == null || savedTitles.length != tabTitles.length) {
+            return;
+        }
+        System.arraycopy(savedTitles, 0, tabTitles, 0, tabTitles.length);
+        if (fragmentTabAdapter != null) {
+            fragmentTabAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setTabStatus(TabLayout tabLayout, TabLayout.Tab tab, boolean status) {
@@ -108,6 +123,31 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so the callback is hooked on whatever instance the pager shows.
+            if (item instanceof CustomStudentCourseFragment && position < COUNTED_TAB_COUNT) {
+                bindCount((CustomStudentCourseFragment) item, position);
+            }
+            return item;
+        }
+
+        // Counts above 99 are capped: 5 gives the title with (5), 150 gives it with (99+); zero or
+        // less restores the bare title.
+        private void bindCount(CustomStudentCourseFragment fragment, int position) {
+            String baseTitle = BASE_TITLES[position];
+            fragment.setOnCallback(callback -> {
+                if(callback > 0) {
+                    setPageTitle(position,
+                            baseTitle + "(" + (callback > 99 ? "99+" : callback) + ")");
+                } else {
+                    setPageTitle(position, baseTitle);
+                }
+            });
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
